On the club group tab, the arrow beside the unjoined groups and the list it controls can fall out of step. If groups are loaded or the tab is reset while the arrow is still turning, the arrow ends up pointing open over a hidden list, and the next tap seems to do nothing. A tap during closing does not reopen the list, and the arrow visibly jumps. Every tap should reverse what the user has chosen, the arrow should turn on smoothly from where it is, and loads and resets should always leave arrow and list agreeing.

The open or closed state of the unjoined section is not stored anywhere today. toggleUnjoinedList derives it from the picture: it reads the rotation of imgGroupArrow and compares it exactly with FLAT_ANGLE. Zero means hidden, so the tap opens the list; any other angle means shown, so the tap closes it. That works only while the arrow is at rest, and for 200 ms after each tap it is not.

The closing case shows the fault most directly. Say the list is open and the arrow rests at -180. A tap hides noJoinGroupList at once and starts the turn back to 0. If the user taps again when the arrow is at -90, the angle is not 0, so the code takes the closing branch a second time. The list, already hidden, is hidden again, and the user who wanted it back gets nothing.

The same branch also causes the jump. Both animators are built by createExpandAnimator with fixed end points, 0 to -180 or -180 to 0. Starting the closing one at -90 writes its first value immediately, so the arrow snaps to -180 before it turns to 0. The tap that interrupts an opening has the right effect on the list, but it shows the same snap.

There is a third variant at the very start of an opening. The animator's first value is 0, so until a later frame moves the arrow, a second tap still reads 0 and is treated as another request to open, although the list is already visible. It is a narrow window, but it comes from the same cause: the angle lags behind the decision.

The worst case does not need a second tap. onGroupsLoaded and resetViews both set the rotation and the visibility directly, but neither cancels an animator that is running. The club detail activity hands results to onGroupsLoaded and calls resetViews when the uid is not positive, so either call can probably arrive within those 200 ms. Suppose the list is opening, the arrow is at -90, and a load with joined groups comes in. The code writes 0 and hides the list, then the opening animator's next frame overwrites the 0 and carries on to -180.

The section is then left at rest in a contradictory state, with the arrow at -180 and the list hidden. The next tap reads -180, goes down the closing branch, turns the arrow to 0 and hides a hidden list. Only the tap after that opens anything. The comment about keeping the angle test in line with visibility states the right intention, but writing the two values does not secure it while a third party is still writing one of them.

So I want the choice itself recorded as a boolean, unjoinedExpanded, with the arrow and the visibility following from it. One method, setUnjoinedExpanded, stores the flag, brings the arrow to the matching angle and sets the visibility of noJoinGroupList. The toggle then just asks for the opposite of the stored value. With the flag in charge, the angle is only something to draw, and no decision depends on how far a rotation has got.

A smaller fix would be to cancel both animators inside onGroupsLoaded and resetViews. That would cure the contradictory resting state, but a tap in the middle of a closing would still fail to reopen, because the angle would still be the state. Testing the list's visibility instead of the angle would fix the taps, yet leave the same pair of assignments repeated in several places, each needing to remember the cancellation. I prefer one path that all of them share.

The two animators also become one. Their only difference is the fixed range, and the fixed range is what makes the arrow jump. A single arrowAnimator, created on the first animated turn, can be given new float values each time: the rotation the arrow has at that moment, and the target. Cancelling it leaves the arrow where it is, so reading the rotation afterwards gives the right starting point. The update listener is attached once, at creation, so repeated taps do not pile up listeners, and the cast in updateArrowRotation still holds because only float values are ever set.

The method needs to know whether to animate. A tap should animate, as it does now, while a load or a reset should place the arrow immediately, as it does now. rotateArrowTo therefore cancels first in both cases, and only then either sets the target angle or starts the turn. The order matters: setting the angle without the cancellation would bring back the overwritten 0 described above.

Going through the examples again: a tap at -90 during closing finds unjoinedExpanded false, sets it to true, shows the list and turns the arrow from -90 to -180. A tap at -90 during opening finds true, hides the list and turns from -90 to 0, with no detour through -180. A load with joined groups at -90 cancels the turn, puts the arrow at 0, hides the list and stores false, so the next tap opens the list on the first try.

I keep the duration at 200 ms even for a shortened turn. Scaling it by the remaining angle is possible, but it would add a calculation for a difference of a few frames. The visibility still changes at once and does not wait for the rotation. What a load chooses also stays the same: with joined groups present the unjoined list starts closed, with none it starts open at -180, and on the user's own page it is hidden.

The own-page branch deserves a word, since today it hides the list without touching the arrow. Sending it through the shared method also puts the arrow at 0. The linGroupNoJoin header is hidden there, and the arrow probably sits inside it, so nobody should notice; what matters is that the flag does not keep a stale true. resetViews uses the same call, which gives the flag its starting value as well. The public methods keep their signatures, so the activity has nothing to adjust.

A test should pin down the pairs instead of the animation's inner course. After a load that arrives in mid-turn, and after time has moved past 200 ms, the arrow must be at 0 with the list gone, and one tap must then show the list and end at -180. Two taps in quick succession must return to the state before them, starting both from open and from closed. An interrupted turn should also be checked for its first value, which must equal the angle at which it was interrupted. Loads without joined groups should still end at -180 with the list visible.

@@ -81,14 +81,15 @@
     private ApplyJoinGroupDialog actionDialog;
     private CancelApplyDialog memberDialog;
     /**
-     * Despite its name, this one turns the arrow from -180 to 0, and toggleUnjoinedList starts it
-     * while hiding the unjoined list.
-     */
-    private ValueAnimator expandAnimator;
-    /**
-     * Turns the arrow from 0 to -180 and is started while the unjoined list is being shown.
-     */
-    private ValueAnimator collapseAnimator;
+     * Whether the unjoined list is open. Written only by setUnjoinedExpanded, which also moves the
+     * arrow and shows or hides the list, so the three always agree.
+     */
+    private boolean unjoinedExpanded;
+    /**
+     * The only animator that turns the arrow. Created by the first animated turn and given a new
+     * start and end angle for each later one.
+     */
+    private ValueAnimator arrowAnimator;
     private CourseGroupBuyTipsFragment courseDialog;
     private GroupPayDialogFragment vipPayDialog;
 
@@ -153,7 +154,7 @@
      * @param animation 当前旋转角度动画值
      */
     private void updateArrowRotation(ValueAnimator animation) {
-        // The cast holds because createExpandAnimator builds both animators with ofFloat.
+        // The cast holds because rotateArrowTo only ever gives the animator float values.
         binding.imgGroupArrow.setRotation((Float) animation.getAnimatedValue());
     }
 
@@ -345,20 +346,28 @@
     }
 
     /**
-     * true makes an animator that turns 0 to -180, and false makes one that turns -180 to 0.
-     * Either runs for 200 ms and writes each frame to imgGroupArrow.
-     */
-    private ValueAnimator createExpandAnimator(boolean isCollapsed) {
-        final ValueAnimator valueAnimator;
-        if (isCollapsed) {
-            valueAnimator = ValueAnimator.ofFloat(FLAT_ANGLE, FLIPPED_ANGLE);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(FLIPPED_ANGLE, FLAT_ANGLE);
-        }
-
-        valueAnimator.addUpdateListener(this::updateArrowRotation);
-        valueAnimator.setDuration(ANIMATION_DURATION_MS);
-        return valueAnimator;
+     * Brings imgGroupArrow to targetAngle, either at once or over 200 ms starting from the angle
+     * it has now.
+     */
+    private void rotateArrowTo(float targetAngle, boolean animate) {
+        // A turn still running would overwrite the new angle on its next frame.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+
+        if (!animate) {
+            binding.imgGroupArrow.setRotation(targetAngle);
+            return;
+        }
+
+        if (arrowAnimator == null) {
+            arrowAnimator = new ValueAnimator();
+            arrowAnimator.addUpdateListener(this::updateArrowRotation);
+            arrowAnimator.setDuration(ANIMATION_DURATION_MS);
+        }
+        // Starting from the current angle keeps an interrupted turn from jumping.
+        arrowAnimator.setFloatValues(binding.imgGroupArrow.getRotation(), targetAngle);
+        arrowAnimator.start();
     }
 
     private void openCreateGroup() {
@@ -378,37 +387,19 @@
     }
 
     private void toggleUnjoinedList() {
-        // Uses an exact float comparison: 0 counts as hidden, and any other angle counts as shown.
-        // Example: a second tap at -90, while the first animation is still running, takes the else
-        // branch, which jumps the arrow to -180, animates it to 0 and hides the list.
-        boolean isExpanded = binding.imgGroupArrow.getRotation() == FLAT_ANGLE;
-
-        // Both animators are cancelled so only one drives imgGroupArrow at a time.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-
-        // Arrow at 0 turns to -180 and the unjoined list is shown. -180 always pairs with a
-        // visible noJoinGroupList, as in onGroupsLoaded.
-        if (isExpanded) {
-            if (collapseAnimator == null) {
-                collapseAnimator = createExpandAnimator(true);
-            }
-
-            collapseAnimator.start();
-            // Visibility changes at once and does not wait for the 200 ms rotation to finish.
-            binding.noJoinGroupList.setVisibility(View.VISIBLE);
-        } else {
-            if (expandAnimator == null) {
-                expandAnimator = createExpandAnimator(false);
-            }
-
-            expandAnimator.start();
-            binding.noJoinGroupList.setVisibility(View.GONE);
-        }
+        // Reverses the stored choice, so a tap counts even while the arrow is still turning.
+        setUnjoinedExpanded(!unjoinedExpanded, true);
+    }
+
+    /**
+     * Opens or closes the unjoined list: -180 pairs with a visible noJoinGroupList, 0 with a
+     * hidden one. Taps animate the arrow; loads and resets place it at once.
+     */
+    private void setUnjoinedExpanded(boolean expanded, boolean animate) {
+        unjoinedExpanded = expanded;
+        rotateArrowTo(expanded ? FLIPPED_ANGLE : FLAT_ANGLE, animate);
+        // Visibility changes at once and does not wait for the 200 ms rotation to finish.
+        binding.noJoinGroupList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -448,24 +439,22 @@
             // stay hidden, and the create entry is shown.
             binding.joinedGroupList.setVisibility(View.VISIBLE);
             binding.linGroupNoJoin.setVisibility(View.GONE);
-            binding.noJoinGroupList.setVisibility(View.GONE);
+            setUnjoinedExpanded(false, false);
             binding.linGroupCreate.setVisibility(View.VISIBLE);
         } else {
             // 可能有已加入的班级 和 未加入的班级
             if (!joinedGroups.isEmpty()) {
                 // With joined groups present, the unjoined list starts collapsed with the arrow at
                 // 0. With none, it starts open with the arrow at -180, even when it is empty too.
-                // This keeps toggleUnjoinedList's angle test in line with visibility.
+                // Either way a turn left running by an earlier tap is stopped.
                 binding.joinedGroupList.setVisibility(View.VISIBLE);
                 binding.linGroupNoJoin.setVisibility(View.VISIBLE);
-                binding.imgGroupArrow.setRotation(FLAT_ANGLE);
-                binding.noJoinGroupList.setVisibility(View.GONE);
+                setUnjoinedExpanded(false, false);
                 binding.linGroupCreate.setVisibility(View.GONE);
             } else {
                 binding.joinedGroupList.setVisibility(View.GONE);
                 binding.linGroupNoJoin.setVisibility(View.VISIBLE);
-                binding.imgGroupArrow.setRotation(FLIPPED_ANGLE);
-                binding.noJoinGroupList.setVisibility(View.VISIBLE);
+                setUnjoinedExpanded(true, false);
                 binding.linGroupCreate.setVisibility(View.GONE);
             }
         }
@@ -496,9 +485,8 @@
         //界面所有控件和布局
         binding.joinedGroupList.setVisibility(View.GONE);
         binding.linGroupNoJoin.setVisibility(View.GONE);
-        // The arrow goes back to 0 to match the hidden unjoined list.
-        binding.imgGroupArrow.setRotation(FLAT_ANGLE);
-        binding.noJoinGroupList.setVisibility(View.GONE);
+        // The arrow goes back to 0 together with hiding the unjoined list.
+        setUnjoinedExpanded(false, false);
         binding.linGroupCreate.setVisibility(View.GONE);
     }
 
